When pageCount or selectedTab is null, its view is always painted fully transparent. A screen that has not received its values yet therefore shows gaps where the two colored views belong, and callers cannot choose what those views look like meanwhile. The binding should accept a color to paint for a missing value, leaving today's transparent result as the default.

Today executeBindings takes a snapshot of the pending bits under the lock and reads pageCount and selectedTab into locals. When the bit for a view (or the full-rebind bit) is set, it passes safeUnbox of the value to Converters.convertColorToDrawable. safeUnbox turns null into 0, and 0 as a color is fully transparent. So "no value yet" and "an explicit transparent color" look the same, and nothing lets a caller choose a placeholder. Because both values are Integer, null is a normal state, for example before a fragment has pushed its data. That makes this a real gap in what the binding does.

I want a single settable fallback color, kept in a private int that starts at 0, with a public setFallbackColor(int) to change it. In executeBindings each view uses its own value when that value is non-null and the fallback otherwise. I considered two other routes. One is to route the option through setVariable with a new variable id. Ids 12 and 11 come from the layout's variables, though, and inventing another id here would not match any layout expression. The other is a separate fallback per view, which doubles the surface for no clear need. One color covering both views fits, since both views use the same null rule today.

The setter has to trigger a repaint of whichever views might be showing the fallback. Following the existing setters, it stores the value, ORs bits into pendingFlags under the lock and calls super.requestRebind(). It sets both bits, 1 | 2 = 3. The existing masks 0x5 and 0x6 each contain one of those bits, so both views are repainted. I am not adding a new bit because no mask checks one. Unlike the value setters it does not call notifyPropertyChanged, because the fallback is not a layout variable. In executeBindings I copy fallbackColor into a local next to the other two reads, so that each view in one pass uses the same value.

Edge cases: an explicit 0 still paints transparent and does not get the fallback, because the test is for null, not for 0. With the default fallback of 0, every input gives exactly what it gives now. Suppose pageCount is null and setFallbackColor(0xFF888888) has been called. Under the present lines pageCountView gets a transparent drawable. Under the new lines it gets an opaque gray one. If selectedTab is 0xFF00FF00 in that same pass, selectedTabView is painted green either way. The inflate paths used by the settings and casino screens are untouched, so callers who never set a fallback see no difference.

A test should pin down four cases. With no fallback set, a null value gives color 0. With a fallback set, a null value gives that color. A non-null value, including 0, wins over the fallback. Calling setFallbackColor alone leaves pendingFlags at 3, so the next pass repaints both views.

@@ -125,6 +125,22 @@
         super.requestRebind();
     }
 
+    /**
+     * Color painted in place of a null pageCount or selectedTab. It starts at 0, so by default a
+     * null value still paints its view fully transparent.
+     */
+    private int fallbackColor = 0;
+
+    public final void setFallbackColor(int color) {
+        this.fallbackColor = color;
+        synchronized (this) {
+            // Either view may be showing the fallback, so both bits are set and both views are
+            // repainted on the next pass.
+            pendingFlags |= 3;
+        }
+        super.requestRebind();
+    }
+
     @Override
     public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -142,18 +158,22 @@
         }
         Integer pageCount = this.pageCount;
         Integer selectedTab = this.selectedTab;
+        int fallbackColor = this.fallbackColor;
 
         // both values are used as background colors
         if ((pendingFlags & 0x5L) != 0) {
-            // safeUnbox turns a null pageCount into 0, which converts to a fully transparent
-            // color. A value such as 0xFF00FF00 gives an opaque drawable of that ARGB color.
-            ViewBindingAdapter.setBackground(this.pageCountView, Converters.convertColorToDrawable(safeUnbox(pageCount)));
+            // A null pageCount paints fallbackColor, which is 0 and so fully transparent unless
+            // setFallbackColor changed it. A value such as 0xFF00FF00 gives an opaque drawable of
+            // that ARGB color, and an explicit 0 stays transparent.
+            int pageCountColor = pageCount != null ? safeUnbox(pageCount) : fallbackColor;
+            ViewBindingAdapter.setBackground(this.pageCountView, Converters.convertColorToDrawable(pageCountColor));
         }
 
         if ((pendingFlags & 0x6L) != 0) {
-            // The same null rule applies here: a null selectedTab paints selectedTabView
-            // transparent.
-            ViewBindingAdapter.setBackground(this.selectedTabView, Converters.convertColorToDrawable(safeUnbox(selectedTab)));
+            // The same null rule applies here: a null selectedTab paints selectedTabView with
+            // fallbackColor.
+            int selectedTabColor = selectedTab != null ? safeUnbox(selectedTab) : fallbackColor;
+            ViewBindingAdapter.setBackground(this.selectedTabView, Converters.convertColorToDrawable(selectedTabColor));
         }
     }
 
